Layer lookup in GameScreen depends on the stage root's children staying in exactly the order the constructor added them. getLayer picks a child by the layer's ordinal and casts it to Group. If anything reorders, inserts or removes root children, a layer request silently returns the wrong group or fails with a cast or index error. The layer that a caller asks for should always resolve to the group created for it, whatever else happens on the stage root. Draw order, input routing and the existing static entry points should stay as they are.

Today the constructor creates one anonymous Group per Layer and adds them to the stage in a loop that counts from zero to Layer.values().length. Nothing records which group belongs to which layer. getLayer then reconstructs that link by reading stage.getActors() at index layer.ordinal() and casting the result to Group. The comment above the loop admits the coupling: the groups are added in Layer order precisely so that getLayer can index by ordinal.

That works only while the stage root holds exactly those four groups in exactly that order. The root is an ordinary scene2d Group, and the Stage is public and static, so any code can call toFront, toBack or remove on a layer group, insert an actor with addActorAt, or clear the root. Any of those breaks the index mapping without an error at the point where it happens. The failure shows up later and elsewhere. getLayer hands back a neighbouring layer, throws a ClassCastException if a non-Group landed at that index, or throws an index error if the root shrank.

Take a concrete case. After construction the root children are game, ui, other, adfly at indices 0 to 3. Suppose some code brings the ui group forward with getLayer(Layer.ui).toFront(). The children become game, other, adfly, ui. Under the present lines getLayer(Layer.ui) reads index 1 and returns the other group. Popups go through getLayer(layer) both to add themselves and to peek the top child, so they would be added to and looked up in the wrong layer. With the new lines, getLayer(Layer.ui) returns the group that was created for ui, wherever it now sits among the root's children.

The fix is to remember the groups instead of recomputing them. I keep a private static EnumMap from Layer to Group and fill it in the constructor as each group is created. getLayer becomes a plain map lookup with no cast and no ordinal arithmetic. An EnumMap fits better than a parallel Group array: it is keyed by the enum itself, it is backed by an array internally, and it says plainly what it holds. It needs one import, java.util.EnumMap. I write the type arguments out in full on the constructor call rather than using the diamond, because the file uses no newer syntax anywhere and I don't want to be the first to assume a language level.

I considered keeping the positional lookup and only guarding it, for example by checking the child count or using instanceof before the cast. That adds code without removing the coupling. A guard can only turn a wrong answer into an exception, when the right answer is available for the price of one field. I also considered giving Layer an instance field holding its group. Mutable state on an enum constant is surprising, and it would outlive the stage that owns the group, so a field on GameScreen is the better home.

Draw order must not change. scene2d draws a group's children in index order, so later layers such as adfly draw above earlier ones only because they are added later. The new loop walks Layer.values() in declaration order and still calls stage.addActor for each group in that order, so the initial child order is identical. I rewrite the comment above the loop, which would otherwise claim that getLayer indexes by ordinal. I also put a short note on the enum saying that declaration order is draw order, since that fact now lives only in the loop and the enum is where someone would reorder constants.

The header comment says the static methods need the constructor to have run first because stage stays null until then. That is still true for updateStage, drawStage and resizeViewport. getLayer and addToLayer no longer touch stage, though. Before construction it now returns null from the empty map instead of throwing a NullPointerException on stage. Popup and Fireworks chain straight off the result, so they still fail, just one step later. I extend the header sentence to say that no layer group exists until then either, so the stated precondition stays accurate.

If the constructor runs more than once, for instance from a test harness building a fresh game, each pass creates a new stage and puts new groups under every key. The map always reflects the latest stage, as the positional lookup did. No explicit clear is needed, because every Layer key is overwritten. If someone clears the stage root, getLayer still returns the detached groups. Actors added to them would then not be drawn rather than crashing. I think that is acceptable, since clearing the root already destroys the layer structure, but it is worth keeping in mind.

Everything public stays put. stage, screenWidth, screenHeight, getStage, addToLayer, getLayer, drawStage, updateStage, resizeViewport and the Layer constants keep their names and signatures. Popup and the solitaire classes call getLayer and addToLayer exactly as before. The static block that sizes the virtual screen is untouched. The import order otherwise stays as it is, and the new import goes in its own group after the scene2d ones.

A test should construct GameScreen and check two things for every Layer. First, getLayer returns a Group whose parent is the stage root. Second, the root children are in declaration order. Then it should call toFront on the ui group, or insert an extra actor at index 0 of the root, and assert that getLayer(Layer.ui) still returns that same instance and that addToLayer(Layer.ui, actor) makes actor a child of it. Under the present lines that second assertion fails. Under the new ones it holds.

@@ -2,7 +2,7 @@
  * Builds the single scene2d Stage on a virtual screen size that is computed once from the device
  * size, splits the stage into one Group per Layer, and routes input to it. Other code reaches the
  * layers through static methods, and these need the constructor to have run first, since stage
- * stays null until then.
+ * stays null and no layer group exists until then.
  */
 package calmeVo;
 
@@ -21,8 +21,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.EnumMap;
+
 public class GameScreen {
     public static Stage stage;
+    // One group per layer, filled by the constructor.
+    private static final EnumMap<Layer, Group> layers = new EnumMap<Layer, Group>(Layer.class);
     public static int screenWidth;
     public static int screenHeight;
 
@@ -47,10 +51,13 @@
 
     public GameScreen() {
         stage = new Stage(new ExtendViewport(screenWidth, screenHeight), new PolygonSpriteBatch(20000));
-        // Groups are added in Layer order. This lets getLayer index the stage's actors by ordinal,
-        // and later layers, such as adfly, draw above earlier ones.
-        for (int i = 0; i < Layer.values().length; i++) {
-            stage.addActor(new Group());
+        // Each group is kept under its Layer, so getLayer finds it whatever else happens to the
+        // stage root. Groups are added in Layer order, so later layers, such as adfly, draw above
+        // earlier ones.
+        for (Layer layer : Layer.values()) {
+            Group group = new Group();
+            layers.put(layer, group);
+            stage.addActor(group);
         }
         Gdx.input.setInputProcessor(stage);
         // key code 4 is the back key
@@ -67,7 +74,7 @@
     }
 
     public static Group getLayer(Layer layer) {
-        return (Group) stage.getActors().get(layer.ordinal());
+        return layers.get(layer);
     }
 
     public static void drawStage() {
@@ -82,6 +89,7 @@
         return stage;
     }
 
+    // Declaration order is draw order: later layers draw above earlier ones.
     public enum Layer {
         game,
         ui,
